The outstation tests check a booking with a car type ticked and a refusal with none ticked, but never what happens after that refusal. A passenger who forgets the car type, sees the toast and then ticks one should still be able to book the same far ride without choosing the places or the vehicle again. If the refusal left the menu in a stuck state, no test would notice. Add a case that starts with the refusal, ticks car type 2 on the same screen and books the ride, with the same checks on the booked tour as the existing booking case.

The first test in this class books an outstation ride from Posta to Bagamoyo. It chooses the far places, presses the outstation vehicle button, ticks `rb_car_type2`, presses `btn_ride_now_outstation` and then follows the confirm screen through to a booked tour. The second test goes down the same path without ticking a car type. It checks the toast text `please_select_car_type_for_outstation`, drains the started intents so that none of them targets `ConfirmBookingActivity`, and then turns to the city-ride refusal. The two tests stop at opposite ends of the flow, and nothing joins them.

That leaves a gap in how the outstation button is exercised. The refusal is the only time the button does nothing visible except toast. A passenger who hits it is meant to tick a car type and press again. If the refusal cleared the chosen vehicle, dropped the places, or left some flag that keeps refusing, both existing tests would still pass. The first never sees a refusal. The second never tries again after one, and after the drain it moves on to a city ride with a new vehicle button.

I want one more case that follows the real recovery path. It uses the same passenger and home screen, runs `chooseFarPlaces` and presses `ibtn_vehicle7`, then presses the outstation button with no type ticked. It asserts the same toast and that no confirm screen was started. Then, without touching the places or the vehicle again, it ticks `rb_car_type2`, presses the outstation button a second time and books. The booked tour must show `outstation` true, `carTypeId` "2" and `destinationAddress` "Bagamoyo", the same three facts the first test pins.

Writing that case directly would copy two blocks word for word. One is the drain loop from the second test. The other is the stretch of the first test that opens the confirm screen, checks its `IS_OUTSTATION` extra, waits for `txt_estimated_charges`, presses `btn_confirm_booking` and fetches the tour with `Trips.booked`. I would rather lift both into private helpers next to `chooseFarPlaces`. One asserts that no confirm screen was started. The other books on the confirm screen and returns the tour. The first two tests then call them, so all three cases make the same checks in the same words. None of the checks gets weaker. The extra is still asserted true, the estimate is still awaited before the confirm press, and every drained intent is still checked.

The other approach the code suggests is to extend the second test: after the drain, tick the car type and book, then go on to the city ride. That would pack three stories into one method. It would also change what the city part starts from, because the menu would then carry a booked outstation ride before the city button is pressed. Keeping the recovery as its own test leaves the city refusal exactly as it is and lets each failure name its own cause.

Some details of the helpers matter. The drain helper keeps the null-component allowance, so intents that name no screen still pass. Its comment moves with it. The booking helper takes the menu and the passenger, because `Trips.booked` needs the passenger to find the tour and `Trips.nextScreen` needs the menu. It assigns the result of `StandIn.open` to a `ConfirmBookingActivity` local, just as the tests do now, so the generic call infers the same type.

One subtle point is ordering in the new case. The drain empties the menu's queue of started intents. So when `Trips.nextScreen(menu)` runs after the second press, the only thing it can find is the confirm screen from that press. Nothing left over from the refused press can be picked up by mistake. The drain is therefore part of the assertion and also part of the setup. The refusal toast stays the latest toast until something else toasts, but the new case does not read toasts after the retry, so a stale toast cannot mislead it.

Here is what the new case should show. With Bagamoyo at -6.4420, 38.9040 as the destination and no car type ticked, the first press must leave the toast equal to the `please_select_car_type_for_outstation` string and start no `ConfirmBookingActivity`. After the tick, the second press must open a confirm screen whose `IS_OUTSTATION` extra reads true. The booked tour then reads outstation true, carTypeId "2" and destinationAddress "Bagamoyo". Today no test covers this sequence at all. If the refusal ever wiped the vehicle choice, the new case would fail at the second press. The other two cases would stay green.

I also need to mend the file's header comment. It lists the three ways the rides are booked, and it would go out of date. It should mention the fourth path: a refusal for a missing car type does not stick, and ticking one afterwards books the ride. The note that `chooseFarPlaces` must run before any vehicle button stays true and stays in place.

No names that other code might use change. The test class keeps its existing methods and adds one public test plus two private helpers. The imports already cover everything the helpers touch, including `ShadowActivity`, `shadowOf`, `ConfirmBookingActivity` and `JsonObject`. The `Callable` import is still used by the city-ride poll, so nothing becomes unused.

@@ -2,7 +2,9 @@
  * Books rides from Posta to Bagamoyo, beyond the city's area, in three ways through the home
  * screen. An outstation ride with a car type ticked reaches the confirm screen and is booked with
  * the outstation flag. The same ride with no car type ticked is refused, and so is a city ride to
- * that destination. chooseFarPlaces sets both places and must run before any vehicle button.
+ * that destination. A refusal for a missing car type does not stick: ticking one afterwards and
+ * pressing again books the ride. chooseFarPlaces sets both places and must run before any vehicle
+ * button.
  */
 package com.mitatra.trip;
 
@@ -42,12 +44,7 @@
         menu.findViewById(R.id.ibtn_vehicle7).performClick();
         menu.findViewById(R.id.rb_car_type2).performClick();
         menu.findViewById(R.id.btn_ride_now_outstation).performClick();
-        // The confirm screen learns it is outstation from its IS_OUTSTATION extra.
-        final ConfirmBookingActivity confirm = StandIn.open(Trips.nextScreen(menu));
-        assertTrue(confirm.getIntent().getBooleanExtra("IS_OUTSTATION", false));
-        Trips.awaitShown(confirm.findViewById(R.id.txt_estimated_charges));
-        confirm.findViewById(R.id.btn_confirm_booking).performClick();
-        JsonObject tour = Trips.booked(confirm, passenger);
+        JsonObject tour = bookOnConfirmScreen(menu, passenger);
         assertTrue(tour.get("outstation").getAsBoolean());
         assertEquals("2", tour.get("carTypeId").getAsString());
         assertEquals("Bagamoyo", tour.get("destinationAddress").getAsString());
@@ -62,13 +59,7 @@
         menu.findViewById(R.id.btn_ride_now_outstation).performClick();
         // With no car type ticked, the outstation button only toasts.
         assertEquals(menu.getString(R.string.please_select_car_type_for_outstation), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult next;
-        // Drains every intent the menu started: none may target the confirm screen, and intents
-        // with no component are let through as naming no screen.
-        while ((next = shadowOf(menu).getNextStartedActivityForResult()) != null) {
-            assertTrue(next.intent.getComponent() == null
-                    || !next.intent.getComponent().getClassName().equals(ConfirmBookingActivity.class.getName()));
-        }
+        assertNoConfirmScreenStarted(menu);
 
         // the same destination as a city ride: the estimate says it is not served
         menu.findViewById(R.id.ibtn_vehicle1).performClick();
@@ -86,8 +77,49 @@
         assertEquals("", ((TextView) confirm.findViewById(R.id.txt_destination_value)).getText().toString());
     }
 
+    @Test
+    public void tickingACarTypeAfterARefusalBooksTheRide() {
+        JsonObject passenger = Trips.passenger(0);
+        PassengerMenuActivity menu = Trips.home(passenger);
+        chooseFarPlaces(menu);
+        menu.findViewById(R.id.ibtn_vehicle7).performClick();
+        menu.findViewById(R.id.btn_ride_now_outstation).performClick();
+        assertEquals(menu.getString(R.string.please_select_car_type_for_outstation), ShadowToast.getTextOfLatestToast());
+        // The drain also clears the queue, so the next screen found below is the retry's own.
+        assertNoConfirmScreenStarted(menu);
+        // The places and the vehicle stay as chosen: only the car type is ticked before the retry.
+        menu.findViewById(R.id.rb_car_type2).performClick();
+        menu.findViewById(R.id.btn_ride_now_outstation).performClick();
+        JsonObject tour = bookOnConfirmScreen(menu, passenger);
+        assertTrue(tour.get("outstation").getAsBoolean());
+        assertEquals("2", tour.get("carTypeId").getAsString());
+        assertEquals("Bagamoyo", tour.get("destinationAddress").getAsString());
+    }
+
     private static void chooseFarPlaces(PassengerMenuActivity menu) {
         Trips.choose(menu, R.id.txt_add_source, "Posta", Trips.PICKUP);
         Trips.choose(menu, R.id.txt_add_destination, "Bagamoyo", BAGAMOYO);
     }
+
+    /**
+     * Drains every intent the menu started: none may target the confirm screen, and intents
+     * with no component are let through as naming no screen.
+     */
+    private static void assertNoConfirmScreenStarted(PassengerMenuActivity menu) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(menu).getNextStartedActivityForResult()) != null) {
+            assertTrue(next.intent.getComponent() == null
+                    || !next.intent.getComponent().getClassName().equals(ConfirmBookingActivity.class.getName()));
+        }
+    }
+
+    /** Opens the confirm screen the menu started, confirms once the estimate shows and returns the booked tour. */
+    private static JsonObject bookOnConfirmScreen(PassengerMenuActivity menu, JsonObject passenger) {
+        // The confirm screen learns it is outstation from its IS_OUTSTATION extra.
+        final ConfirmBookingActivity confirm = StandIn.open(Trips.nextScreen(menu));
+        assertTrue(confirm.getIntent().getBooleanExtra("IS_OUTSTATION", false));
+        Trips.awaitShown(confirm.findViewById(R.id.txt_estimated_charges));
+        confirm.findViewById(R.id.btn_confirm_booking).performClick();
+        return Trips.booked(confirm, passenger);
+    }
 }
